Every call on an ActionHandler navigates, even when the user has already left the screen that owns it. A quick second tap during the transition therefore puts another destination on the back stack, and the user has to press back twice. Let a caller tie a handler to its own screen, so that calls made while another destination is current do nothing. Handlers created as today must behave exactly as before.

ActionHandler holds a NavController and a fixed kind, and `invoke` goes straight into `when (kind)`. Nothing before the `when` asks where the user currently is. The composable that owns the handler can still receive input while its exit transition runs, so a second tap probably reaches `invoke` after the first one has already navigated. The handler cannot tell the two calls apart and requests navigation both times.

The NavController already has the information needed to separate them. `currentDestination` reflects the top of the back stack, and `navigate` updates it synchronously, before the transition finishes. If the handler knows the id of the destination it belongs to, it can compare the two and ignore a call that arrives too late. I add this as an optional third constructor parameter, `originId: Int? = null`. Existing calls such as `ActionHandler(navController, 7)` keep compiling, and with null the comparison is skipped, so they navigate on every call as they do today.

I considered passing single-top navigation options, but they would have to be given to each `navigate` call separately, and they address a different question: whether the target is already on top, not whether the caller's screen is still current. A time-based debounce would need an arbitrary interval and would fail on slow transitions. One check ahead of the `when` covers every kind, including those that fall to the last branch. Comparing ids rather than lifecycle states also keeps the file on the navigation library alone.

Take a handler of kind 7 whose screen has destination id 100, and a target with id 200. Under the present lines, two quick calls both enter the `when`, and both request navigation. With `originId = 100`, the first call finds 100 as the current id and proceeds. The second finds 200, returns Unit and leaves the back stack alone. With `originId` left out, both calls still proceed. One limit remains: if the target is the same destination as the origin with different arguments, the ids are equal and the second call still goes through. An id cannot distinguish those entries, and the parameter's documentation says so.

A dropped call returns before its arguments are cast, so a wrongly typed argument raises no ClassCastException in that case. I accept this because the call has no effect, but the KDoc on `invoke` has to state it, and the comments describing one navigation call per invocation need the same qualification. If `currentDestination` is null, a tied handler also does nothing, since null does not match its id. Tests should pin down that a tied handler navigates from its origin, that a second immediate call adds no back stack entry, that the handler works again once the user returns to the origin, and that a handler without an origin still navigates on both calls.

@@ -3,7 +3,9 @@
  * NavController. A caller fixes the kind at construction and then calls the handler as a
  * two-argument function, so a single lambda-shaped object can serve many screens. Each branch
  * checks the arguments against the types its destination needs and builds that destination from
- * them. Several kinds lead to the same destination and differ only in their number.
+ * them. Several kinds lead to the same destination and differ only in their number. A handler can
+ * also be tied to the screen that owns it, and then it ignores calls made while another
+ * destination is current.
  */
 package app.auth.flow
 
@@ -17,21 +19,35 @@
 import java.time.LocalDateTime
 
 /**
- * The kind is fixed for the object's life, so every call on one instance takes the same branch.
- * Any kind without its own branch falls to the last one.
+ * The kind is fixed for the object's life, so every call that navigates on one instance takes the
+ * same branch. Any kind without its own branch falls to the last one.
+ *
+ * @param originId id of the destination that owns this handler. When it is set, a call navigates
+ * only while that destination is the current one, so a second tap during the exit transition does
+ * not open another screen. Ids do not tell apart two entries of the same destination, so a handler
+ * that opens its own destination again is not protected. When it is null, every call navigates.
  */
 internal class ActionHandler(
     private val dispatcher: NavController,
     val kind: Int,
+    private val originId: Int? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Always returns Unit once navigation has been requested. An argument of the wrong type throws
-     * ClassCastException before navigate is reached.
+     * Always returns Unit, either once navigation has been requested or because the call was
+     * ignored as coming from a screen that is no longer current. An argument of the wrong type
+     * throws ClassCastException before navigate is reached. An ignored call does not check its
+     * arguments.
      */
     override fun invoke(
         handle: Any?,
         profileSymbol: Any?,
     ): Any {
+        // navigate updates currentDestination at once, before the transition ends, so a late tap
+        // on the origin screen already finds another destination here.
+        if (originId != null && dispatcher.currentDestination?.id != originId) {
+            return Unit
+        }
+
         when (kind) {
             11 -> {
                 // A bare `as` statement fails fast on a type mismatch, and on success it
